Display, heading, title and label text styles all set a line height equal to their font size. That works for a single line, but when a long title, a translated string or a large font setting makes the text wrap, the lines sit almost on top of each other. Screens then have to patch the line height by hand. Provide a ready-made counterpart of every style in these four groups for text that may wrap, with a line height 6sp above the font size and everything else the same. Existing styles must keep their current values.

The display, heading, title and label styles are built for one line of text. labelSmall shows the pattern most plainly, because it pairs a fontSize of 12.sp with a lineHeight of 12.sp. The line height is exactly the font size, so there is no leading at all. On a single line nobody notices, since there is no second line for the first one to collide with.

The trouble starts when the text wraps. With a 12sp line height, the baselines of two consecutive labelSmall lines are 12sp apart. In most Latin fonts the distance from the top of an ascender to the bottom of a descender is around one em or more, and sourceSans3 is probably no exception. A "g" on the first line can therefore touch an "h" or an accented capital on the second.

Wrapping is not something the caller fully controls. A translation can be much longer than the source string, a narrow window can force a break, and a user can raise the system font size. A screen that looks fine in one configuration can still show cramped lines in another. The tokens should offer an answer to that, because they are where line height is decided.

captionSmall shows that the file already knows how to space running text. It uses the same 12sp font size as labelSmall but an 18sp line height, so its lines have 6sp between one font size and the next. The gap is therefore limited to the groups where the line height equals the font size, and I have no reason to touch the body or caption groups.

The shortest fix would be to raise the line height on the existing styles. I rule that out because it changes what current callers get. TMSDKTypographyKt assigns TypographyTokens.displayXSmall to its own displayXSmall, and a sample passes displayXLarge straight to Text. A taller line height could shift layouts that are tuned around the present value, so the base styles stay exactly as they are and the wrapping case gets separate styles.

Leaving it to callers is the other option, since the header comment says they may copy a style with changes. That already works today, but every screen would choose its own number, and two wrapped titles in the same app could end up with different spacing. A token set exists to prevent that. I would rather have one named style per base style, with a Multiline suffix, so that the choice at the call site is only whether the text may wrap.

For the amount of leading I use a fixed 6sp on top of the font size. It gives whole sp values throughout, and it produces the ratio curve that large type needs. At 60sp the line height becomes 66sp, a ratio of 1.1, while at 12sp it becomes 18sp, a ratio of 1.5. One ratio for all sizes would be either too loose for the largest display style or too tight for the smallest label.

The same rule also fits the values already in use. labelSmall's counterpart lands on 12sp over 18sp, which is the pair captionSmall has. In the other groups, a 14sp title gets 20sp and a 16sp heading gets 22sp. These are ordinary reading proportions, so a wrapped title placed next to body text should not look out of place.

I derive each variant from its base style with copy instead of writing out another full TextStyle. The variant then differs in lineHeight only, and font family, weight, size and tracking come from the base. If someone later adjusts the tracking of displayXSmall from -0.005em, displayXSmallMultiline follows without a second change. Thirteen more hand-written literals would invite exactly that kind of drift.

The derivation lives in one private extension function, withMultilineLeading. TextUnit has no plus operator, so the function reads fontSize.value, adds the constant and converts the result back with sp. This is only correct when the font size is in sp, because the numeric value of an em size means something else. The styles in this object use sp sizes, and I state the requirement in the comment on the function. Since the function is private, no outside style can reach it.

Initialization order needs some care. The properties of an object are initialized in source order, and the variants are computed during that phase. Each variant has to come after its base style, otherwise it would call copy on a null reference, and placing the variants at the end of each region ensures that. The leading amount is a const val, so its value is inlined and it can sit at the bottom of the object without depending on that order.

Two inputs make the effect concrete. For a label that wraps to two lines, labelSmall gives baselines 12sp apart, and labelSmallMultiline gives 18sp. For displayXSmall the present line height is 22sp, and displayXSmallMultiline gives 28sp with the same -0.005em tracking. Code that keeps using labelSmall or displayXSmall still gets 12sp and 22sp.

A few variants coincide with other styles. headingSmallMultiline and titleMediumMultiline come out identical because their base styles do, and labelSmallMultiline matches captionSmall. I keep them all, since the name tells a reader what role the text plays, and a missing member would be a surprise in an otherwise complete set. The comments say so, which should stop anyone from hunting for a difference. The header and the object's KDoc also have to mention the variants, because that is where a caller learns which style to choose.

A test should compare each variant with its base style: the variant must equal base.copy(lineHeight = ...) with the expected literal sp value, such as 66.sp for displayXLargeMultiline and 18.sp for labelSmallMultiline. That one comparison proves both the new line height and that nothing else moved. It should also assert the line heights of the base styles, so that a later attempt to loosen them in place fails. How a single line measures under a variant depends on how Compose trims the first and last line, so that is worth checking in a preview before existing single-line text is switched over.

@@ -1,8 +1,10 @@
 /*
  * Defines a fixed set of Compose text styles in display, heading, title, label, body and caption
- * groups, every one using the sourceSans3 font family. Each style is built once, when
- * TypographyTokens is first accessed, and is held as a read-only val. Callers read a style
- * directly or copy it with changes. There is no shared mutable state and no required call order.
+ * groups, every one using the sourceSans3 font family. Each display, heading, title and label
+ * style also has a Multiline variant with a taller line height, derived from the style itself.
+ * Each style is built once, when TypographyTokens is first accessed, and is held as a read-only
+ * val. Callers read a style directly or copy it with changes. There is no shared mutable state
+ * and no required call order.
  */
 package com.dranotix.core.ui.sdk.typography
 
@@ -16,6 +18,12 @@
  * Typography Tokens
  *
  * Typography token values exposed as Compose text styles.
+ *
+ * Display, heading, title and label styles set a line height equal to the font size, which suits
+ * text that stays on one line. Where the text may wrap, use the variant with the Multiline suffix.
+ * It adds 6sp of leading and keeps the font family, weight, size and tracking of its base style.
+ *
+ * Body and caption styles already include leading, so they have no Multiline variant.
  */
 data object TypographyTokens {
     //region Display Text Styles
@@ -71,6 +79,34 @@
         lineHeight = 22.sp,
         letterSpacing = (-0.005).em
     )
+
+    /**
+     * [displayXLarge] for text that may wrap, with a 66sp line height over the 60sp font.
+     *
+     * The fixed 6sp of leading is a smaller share of a large font than of a small one, so the
+     * ratio is lowest here, at 1.1, and rises as the styles get smaller.
+     */
+    val displayXLargeMultiline = displayXLarge.withMultilineLeading()
+
+    /**
+     * [displayLarge] for text that may wrap. 50sp over 44sp is a ratio of about 1.14.
+     */
+    val displayLargeMultiline = displayLarge.withMultilineLeading()
+
+    /**
+     * [displayMedium] for text that may wrap. 38sp over 32sp is a ratio of about 1.19.
+     */
+    val displayMediumMultiline = displayMedium.withMultilineLeading()
+
+    /**
+     * [displaySmall] for text that may wrap. 32sp over 26sp is a ratio of about 1.23.
+     */
+    val displaySmallMultiline = displaySmall.withMultilineLeading()
+
+    /**
+     * [displayXSmall] for text that may wrap. 28sp over 22sp is a ratio of about 1.27.
+     */
+    val displayXSmallMultiline = displayXSmall.withMultilineLeading()
     //endregion
 
     //region Heading Text Styles
@@ -93,6 +129,17 @@
         lineHeight = 16.sp,
         letterSpacing = (-0.012).em
     )
+
+    /**
+     * [headingMedium] for text that may wrap. 24sp over 18sp is a ratio of about 1.33.
+     */
+    val headingMediumMultiline = headingMedium.withMultilineLeading()
+
+    /**
+     * [headingSmall] for text that may wrap, with a 22sp line height over the 16sp font. It renders
+     * identically to [titleMediumMultiline], just as the two base styles match.
+     */
+    val headingSmallMultiline = headingSmall.withMultilineLeading()
     //endregion
 
     //region Title Text Styles
@@ -122,6 +169,22 @@
         lineHeight = 14.sp,
         letterSpacing = (-0.012).em
     )
+
+    /**
+     * [titleLarge] for text that may wrap. 24sp over 18sp is a ratio of about 1.33.
+     */
+    val titleLargeMultiline = titleLarge.withMultilineLeading()
+
+    /**
+     * [titleMedium] for text that may wrap. 22sp over 16sp is a ratio of about 1.38.
+     */
+    val titleMediumMultiline = titleMedium.withMultilineLeading()
+
+    /**
+     * [titleSmall] for text that may wrap. Its 20sp line height over the 14sp font is the same
+     * pair that [bodySmall] uses.
+     */
+    val titleSmallMultiline = titleSmall.withMultilineLeading()
     //endregion
 
     //region Label Text Styles
@@ -149,6 +212,23 @@
         fontSize = 12.sp,
         lineHeight = 12.sp
     )
+
+    /**
+     * [labelLarge] for text that may wrap. 22sp over 16sp stays slightly tighter than
+     * [bodyMedium], which uses 24sp at the same font size.
+     */
+    val labelLargeMultiline = labelLarge.withMultilineLeading()
+
+    /**
+     * [labelMedium] for text that may wrap. 20sp over 14sp is a ratio of about 1.43.
+     */
+    val labelMediumMultiline = labelMedium.withMultilineLeading()
+
+    /**
+     * [labelSmall] for text that may wrap. 18sp over 12sp is a ratio of 1.5, which makes this style
+     * render identically to [captionSmall].
+     */
+    val labelSmallMultiline = labelSmall.withMultilineLeading()
     //endregion
 
     //region Body Text Styles
@@ -190,4 +270,23 @@
         lineHeight = 18.sp
     )
     //endregion
+
+    //region Multiline Support
+    /**
+     * Leading, in sp, that a Multiline variant adds to the font size of its base style.
+     *
+     * The variants are computed while this object initializes, in source order. Being a const, this
+     * value is inlined and does not depend on that order.
+     */
+    private const val MULTILINE_LEADING_SP = 6
+
+    /**
+     * Returns this style with a line height of its font size plus [MULTILINE_LEADING_SP], and with
+     * every other attribute unchanged.
+     *
+     * The font size must be given in sp, because only its numeric value is read.
+     */
+    private fun TextStyle.withMultilineLeading(): TextStyle =
+        copy(lineHeight = (fontSize.value + MULTILINE_LEADING_SP).sp)
+    //endregion
 }
